Switching accounts through this user plugin does not actually switch anything. It only logs the current user out and stops there. The game then has to notice the logout and start a new login itself, even though the plugin advertises "switch" as a supported method.

A switch should work as a real account switch. The game should still be told the old account is gone. Once SSCenter confirms the logout, a fresh login should start and report through the same login callback and verification path as any other login.

A failed logout, an explicit logout, or a direct login call must not lead to an unexpected extra login.

Today `switchLogin` is a single call to `SSCenter.getInstance().logout()`, and the Javadoc admits that the result arrives through `onLogout` rather than a login callback. In the listener registered by the constructor, `onLogout` maps code 1000 to `onLogout(1000)` and anything else to `onLogout(1001)`, and that is the end of it. The plugin answers true for "switch" in `isSupportMethod`, so a game asking whether switching is supported is told yes but receives only a logout. After that it has to drive the second half of the switch itself.

The plugin already holds everything needed for the second half. `login` hands its `LoginCallBack` to `super.login`, which stores it in the inherited `loginCallBack` field. The `onLogin` branch for code 1000 already calls `loginCallBack.doLoginVerify(infoData)` and records the ad-tracking login. A new login started by the plugin will therefore flow through exactly the same verification and tracking as one the game started, as long as the callback is still there. So the real work is to remember that a switch is pending, and to start `SSCenter.getInstance().login()` when SSCenter confirms the logout.

I want two pieces of state on the instance. `loggedIn` is set when `onLogin` reports 1000, and cleared on a failed `onLogin` or a successful `onLogout`. `switching` is set by `switchLogin` and cleared as soon as the logout outcome is handled. SSCenter callbacks may well come from a thread other than the game's caller, so both fields are volatile. The constructor creates a fresh instance for both `new SSCUser(0)` and `new SSCUser(1)`, so re-initialisation starts with both flags false and nothing needs resetting there. The constructor signature stays as it is, so those two construction calls keep working.

In `onLogout` I read `switching` into a local and clear the field before doing anything else. A second logout callback, for example one SSCenter raises on its own from its UI, then cannot trigger a second login. On code 1000 the game still receives `onLogout(1000)` first, because it must drop the old session before the new one arrives. Then, only if a switch was pending, the plugin calls `SSCenter.getInstance().login()`. On any other code the game receives `onLogout(1001)` as before, a pending switch is dropped, and `loggedIn` is left as it was, since the old user is presumably still signed in.

`switchLogin` itself has three cases besides the normal one.

If `loginCallBack` is null, the game never called `login`. Any login the plugin started would then reach `doLoginVerify` on a null reference inside `onLogin`. In that case the switch keeps today's behaviour exactly: a plain logout whose result arrives through `onLogout`. I keep the existing comment marking it as equivalent to logout there.

If a switch is already pending, a second call is ignored with a debug log through `SDKLogger.d`, using the same "SSCUser" tag the constructor uses. Otherwise two logouts would race and could produce two logins.

If nobody is logged in, there is nothing to log out, so the plugin starts the login directly rather than reporting a logout of an account that does not exist.

I considered reporting the switch through a dedicated listener method rather than through `onLogout` followed by a login. The game-facing listener used here only offers `onInit`, `onLogin`, `onLogout`, `onAntiAddiction` and `onExit`. Adding a new callback would touch code beyond this plugin. The logout-then-login sequence tells the game everything it needs with the codes it already handles.

I also considered starting the login immediately after calling `logout()` instead of waiting for `onLogout`. SSCenter is asynchronous, though. Starting the login before the logout completes would probably leave SSCenter in an undefined state, and a failed logout would still be followed by a login. Waiting for the confirmation is the only ordering the listener guarantees.

Two explicit calls from the game must cancel a pending switch. A plain `logout()` clears `switching` before delegating, so the game asking to log out does not end with the user silently logged back in. A direct `login(callBack)` also clears it before `super.login`, so the pending logout confirmation does not start a second SSCenter login next to the one the game just requested. In that second case the game still receives the `onLogout` from the switch's logout, which is accurate: the old account did log out.

One edge case remains. If the game calls `login` and then `switchLogin` before the first `onLogin` arrives, `loggedIn` is still false and the switch starts another login straight away. That matches what a user tapping "switch" during a login prompt would expect from SSCenter, which probably just re-shows its login UI. I accept it rather than adding a third state, and I document in the Javadoc that without a logged-in user the login starts at once.

Here is a concrete run. The user is logged in and the game calls `switchLogin()`. Under the present lines, SSCenter logs out, `onLogout(1000, …)` fires, and the game receives `onLogout(1000)` and nothing more. Under the new lines, the game receives `onLogout(1000)`, then `SSCenter.getInstance().login()` runs. When `onLogin(1000, "tok")` arrives, `loginCallBack.doLoginVerify("tok")` is called and the ad-tracking map with method "ssc" and id "tok" is recorded, exactly as for a game-initiated login.

A second run: SSCenter reports the switch's logout with a code other than 1000. Both today and after the change, the game receives `onLogout(1001)`. After the change, `switching` is cleared and no login is started, so the user stays on the old account.

The comments that describe this behaviour need updating. The class header gains a sentence on switching. The Javadoc on `switchLogin` now describes the logout-then-login sequence and the no-callback fallback. The `onLogin` comment notes that the follow-up login of a switch uses the same callback.

A test with a fake SSCenter should pin down the following:
- A successful switch yields exactly one `onLogout(1000)` followed by exactly one SSCenter login.
- A failed logout yields `onLogout(1001)` and no login.
- `logout()` or `login(...)` issued during a pending switch prevents the automatic login.
- A second `switchLogin` during a pending switch issues no second logout.
- `switchLogin` before any `login` call behaves as a plain logout, as today.

@@ -3,7 +3,8 @@
  * the IgnorePrivacy setting and clears recorded activities on re-initialisation. It then registers
  * one SDKListener whose callbacks translate SSCenter results into the game listener's 1000 or 1001
  * codes. Calls such as login, logout and exit are delegated to SSCenter, and their outcomes come
- * back asynchronously through that listener.
+ * back asynchronously through that listener. An account switch logs the current user out and, once
+ * SSCenter confirms the logout, starts a fresh login through the same login callback.
  */
 package com.valvobex.psdk.plugin;
 
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class SSCUser extends UserAdapter {
+
+    /**
+     * True while SSCenter reports a logged-in user, from a successful onLogin until the next
+     * successful onLogout or failed onLogin.
+     */
+    private volatile boolean loggedIn = false;
+
+    /**
+     * True from switchLogin until the outcome of its logout has been handled. SSCenter callbacks
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile boolean switching = false;
 
     public SSCUser(final int type) {
         // Boolean.parseBoolean is true only for the text true in any letter case, so a missing or
@@ -56,15 +69,18 @@
             @Override
             public void onLogin(int code, String infoData) {
                 if (code == 1000) {
+                    loggedIn = true;
                     // On success, infoData goes as the token for server verification through the
                     // inherited loginCallBack, which login hands to super.login before starting
-                    // the SSCenter login. An ad-tracking login with method ssc is then recorded.
+                    // the SSCenter login. The follow-up login of an account switch uses the same
+                    // callback. An ad-tracking login with method ssc is then recorded.
                     SSCUser.this.loginCallBack.doLoginVerify(infoData);
                     Map<String, Object> map = new ArrayMap<>();
                     map.put("method","ssc");
                     map.put("id",infoData);
                     SSPAdTracking.getInstance().onLogin(map);
                 } else {
+                    loggedIn = false;
                     // On failure the game gets 1001 with infoData as the message, and no
                     // verification runs.
                     SSPSDK.getInstance().getListener().onLogin(1001, infoData);
@@ -73,9 +89,24 @@
 
             @Override
             public void onLogout(int code, String infoData) {
+                // A pending switch is consumed by the first logout result, so a later logout
+                // raised by SSCenter on its own never starts a second login.
+                boolean continueSwitch = switching;
+                switching = false;
                 if (code == 1000) {
+                    loggedIn = false;
                     SSPSDK.getInstance().getListener().onLogout(1000);
+                    if (continueSwitch) {
+                        // The game has been told the old account is gone; the new login reports
+                        // through loginCallBack and onLogin exactly like a login the game started.
+                        SDKLogger.d("SSCUser", "switchLogin: logout done, starting login");
+                        SSCenter.getInstance().login();
+                    }
                 } else {
+                    if (continueSwitch) {
+                        // The old user is still logged in, so the switch is abandoned.
+                        SDKLogger.d("SSCUser", "switchLogin: logout failed, switch abandoned");
+                    }
                     SSPSDK.getInstance().getListener().onLogout(1001);
                 }
             }
@@ -95,22 +126,43 @@
 
     @Override
     public void login(IUser.LoginCallBack callBack) {
+        // A login the game asks for directly supersedes a pending switch, so the switch's logout
+        // result does not start a second login.
+        switching = false;
         super.login(callBack);
         SSCenter.getInstance().login();
     }
 
     /**
-     * Switching is done as a logout, so its result arrives through onLogout rather than through a
-     * login callback.
+     * Switches the account. When a user is logged in, SSCenter logs out first and the game
+     * receives onLogout; after a successful logout a new login starts and reports through the
+     * login callback given to the last login call. When nobody is logged in, the login starts at
+     * once. Without an earlier login call there is no callback to verify a new login with, so the
+     * switch only logs out and its result arrives through onLogout.
      */
     @Override
     public void switchLogin() {
-        //等价登出
+        if (this.loginCallBack == null) {
+            //等价登出
+            SSCenter.getInstance().logout();
+            return;
+        }
+        if (switching) {
+            SDKLogger.d("SSCUser", "switchLogin: switch already in progress");
+            return;
+        }
+        if (!loggedIn) {
+            SSCenter.getInstance().login();
+            return;
+        }
+        switching = true;
         SSCenter.getInstance().logout();
     }
 
     @Override
     public void logout() {
+        // An explicit logout cancels a pending switch, so no login follows it.
+        switching = false;
         SSCenter.getInstance().logout();
     }
 
